The shared test helpers fail badly when a test asks for something the screen does not have. Clicking, typing into or reading an id that is not on the current screen ends in a bare NullPointerException. A text helper pointed at a view that is not a text view ends in a ClassCastException. When a screen opens a phone dialer or another outside intent where a test expects one of the app's screens, the check fails with no message. A refused login just times out with "condition not met in time". Each of these failures should name the screen, the view id, the intent or the server's toast.

The helpers `click`, `type` and `text` all call `activity.findViewById(id)` and use the result at once. `click` calls `performClick()` on it. `type` and `text` cast it to `TextView`. If the id belongs to another layout, a test fails with a NullPointerException inside the helper. If the id names an image or a plain layout, it fails with a ClassCastException. Neither says which screen or which id was meant. The stack trace points at the helper's line, not at the test's intent, so the reader has to work back to the id by hand.

My fix is one private lookup that every one of the three helpers uses. It takes the activity, the id and the expected kind of view. If `findViewById` gives null, it fails with "<Screen> has no view <name>". If the view is not an instance of the kind asked for, it fails with the view's actual class and the wanted one. Otherwise it returns the cast view. `click` asks for `View.class`, and `type` and `text` ask for `TextView.class`, so their behaviour on valid input stays the same: `performClick()` followed by an idle of the main looper, `setText`, and `getText().toString()`. A Button or EditText still passes as a TextView, exactly as the cast accepts it today.

To name the id, I ask the activity's resources for the entry name. A test might pass a number that names no resource at all, and then `getResourceEntryName` throws `Resources.NotFoundException`. The name lookup catches that and falls back to the id in hex, so the error message cannot itself fail. That needs an import of `android.content.res.Resources`.

For example, `click(login, R.id.login)` on a screen without that button gives a NullPointerException at `performClick` today. Afterwards it gives an AssertionError reading "LoginActivity has no view login". If a test calls `type` on an id that is an image, it gets a ClassCastException today. Afterwards it gets "<Screen>: view <name> is a <ImageView class>, not a TextView".

I considered also refusing clicks on views that are hidden or disabled, because `performClick` runs the listener anyway. That would be a stricter rule than the one existing tests were written against. Some of them click list items or rows whose state I have not checked, so it could fail tests that pass today. I leave it out. The same goes for treating a `false` from `performClick` as an error, since a child inside a clickable row probably returns false while the row still reacts.

`next` waits for the started intent and then calls `assertNotNull(intent[0].getComponent())` with no message. Some screens start outside intents, such as a call from the service screen, so an implicit intent showing up where a screen was expected is a real case. I keep the same `assertNotNull` and give it a message with the starting screen's name and the intent's own `toString()`, which shows the action and data. The class comparison after it also gets a message naming the starting screen. Both checks stay as strict as before; they only explain themselves.

A refused login is the other silent case. `logIn` clicks the login button and waits for a started activity. If the server refuses the phone or password, the login screen probably shows the server's message as a toast and stays where it is. `waitFor` then spins for its ten seconds and fails with "condition not met in time". I keep that text as the prefix and, when a toast exists, append "; last toast: " and its text. This helps every caller of `waitFor`, and it does not guess from the toast whether the login failed. Failing as soon as a toast appears could be wrong if a successful login also toasts before starting the home screen.

For that toast to belong to the login attempt, `logIn` now resets `ShadowToast` right before the click as well as after the home intent arrives. Any toast left from before `logIn` was already thrown away by the existing reset at the end, so callers see no difference. The `toast()` helper and the `ShadowToast.reset()` after success keep their place.

A test of the helpers themselves should pin down three things: a missing id gives the "has no view" message with the resource name, a view of the wrong kind names both classes, and an implicit intent in `next` shows its action in the failure. When the condition throws, `waitFor` still passes the exception straight up as it does now. Only the timeout branch changes, and with no toast its message is exactly the old one.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -67,7 +68,11 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) return;
-            if (System.currentTimeMillis() > deadline) fail("condition not met in time");
+            if (System.currentTimeMillis() > deadline) {
+                // A refused call usually leaves only the server's message behind: show it with the failure.
+                String last = ShadowToast.getTextOfLatestToast();
+                fail("condition not met in time" + (last == null ? "" : "; last toast: " + last));
+            }
             Thread.sleep(20);
         }
     }
@@ -83,6 +88,8 @@
         LoginActivity login = start(LoginActivity.class, null);
         type(login, R.id.phonenum, phone);
         type(login, R.id.password, password);
+        // Only this attempt's toast may explain a login that never reaches the home screen.
+        ShadowToast.reset();
         click(login, R.id.login);
         Intent[] home = new Intent[1];
         waitFor(() -> (home[0] = shadowOf(login).getNextStartedActivity()) != null);
@@ -104,22 +111,45 @@
     protected static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         Intent[] intent = new Intent[1];
         waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertNotNull(intent[0].getComponent());
-        assertEquals(type.getName(), intent[0].getComponent().getClassName());
+        // A dialer or other outside intent has no component of this app.
+        assertNotNull(from.getClass().getSimpleName() + " started " + intent[0] + " instead of a screen",
+                intent[0].getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started another screen",
+                type.getName(), intent[0].getComponent().getClassName());
         return start(type, intent[0]);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        view.performClick();
+        view(activity, id, View.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        view(activity, id, TextView.class).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
+    }
+
+    /** The view of that id on the activity's screen; fails naming the id when there is none or it is of another kind. */
+    private static <T extends View> T view(Activity activity, int id, Class<T> kind) {
+        View view = activity.findViewById(id);
+        String screen = activity.getClass().getSimpleName();
+        if (view == null) fail(screen + " has no view " + idName(activity, id));
+        if (!kind.isInstance(view)) {
+            fail(screen + ": view " + idName(activity, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
+    /** The id's name in the resources, or its number when it names no resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
